When the version config delivers maxVersion or minVersion as a JSON number, the app can end up with 0 instead of the real version. The number can reach the worker as a decimal value, its text becomes something like "5.0", and that is treated as unparseable. Version limits that were configured correctly are then silently lost. A whole-number version should be understood whether it arrives as "5", "5.0" or in exponent form such as "1.2345678E7". Missing values, non-numeric text, real fractions and values too large for an Int should still give 0.

The worker takes maxVersion and minVersion out of response.value, turns each one into text with toString, and calls toInt on that text. Each call has its own try block, and any exception there yields 0. The comment above the first block already admits the consequence: "5" gives 5, but "5.0" fails toInt and falls back to 0. So the behaviour is known in the code, but it is the wrong outcome for a config that holds a perfectly good version.

The cause is that toInt accepts only plain integer text, while the text here comes from a value of unknown runtime type. The call to toString suggests that the map holds loosely typed values. JSON converters commonly decode a number into a Double when the target type is that loose, and the one used here probably does the same. A config containing the number 5 then becomes the Double 5.0, whose text is "5.0". Only a version sent as a quoted string, or decoded into an integer type, gets through today.

The failure is quiet, which makes it worse. The inner catch swallows the NumberFormatException, so processResponse carries on as if the config were fine, and the setup controller receives 0 as a version limit. What the controller does with 0 still has to be checked, but it cannot tell this 0 from one caused by a missing key. That is why I want to fix the parsing itself, not the handling further along.

The obvious small fix is to call toDouble and then toInt, but that is too lenient. It would turn 5.9 into 5, and it would clamp a value beyond the Int range to Int.MAX_VALUE. Both inputs give 0 today, and a truncated or clamped limit would be an invented version. Stripping a trailing ".0" from the text is too narrow, because a Double of ten million or more prints in exponent form. Version codes can plausibly be that large.

BigDecimal fits better. Its constructor reads plain integers, decimals and exponent notation without rounding, and intValueExact returns an Int only when the value is a whole number within range. I put this in one private function, parseVersion, and use it for both versions, since the two existing blocks are identical apart from the key. The lookup and the toString call stay in processResponse, so an exception raised while reading response.value still goes to the outer catch, not to the fallback.

Take a maxVersion that arrives as the Double 5.0. Under the present lines, maxVersionText is "5.0", toInt throws, and maxVersion is 0. Under the new lines, BigDecimal("5.0") has no non-zero fraction, so intValueExact returns 5. Now take a minVersion that arrives as the Double 12345678.0. Its text is "1.2345678E7", which gives 0 today and 12345678 afterwards. The text "5" gives 5 in both cases.

The fallback itself stays at 0, and I name the two exceptions that can lead to it. A missing key still becomes the text "null", for which the BigDecimal constructor throws NumberFormatException. Empty text ends the same way. A value such as "5.5" or "3000000000" parses as a number, but intValueExact throws ArithmeticException for it. All of these give 0 under the present lines too, so the only inputs whose result changes are whole numbers written with a decimal point or an exponent. That includes quoted strings such as "5.0", which I consider right, since they mean the same version.

I leave releaseNotes and appConfigVersion alone. The comment next to them says that a missing one is passed on as the literal text "null", and they are handled as text, not as numbers. The header also says that appConfigVersion is stored in preferences, so normalising its text could disturb comparisons with saved values. The header's sentence about versions that fail to parse does need to be more precise, and the comment saying that "5.0" falls back to 0 becomes false and has to go.

A test should pin down both versions, because a fix that reached only one of them would be easy to miss. It should feed in "5", the Double 5.0 and the Double 12345678.0, and expect 5, 5 and 12345678. It should also confirm that a missing key, the text "abc", the value 5.5 and the value 3000000000 each give 0. The fraction and the out-of-range value matter most among these, because they separate exact conversion from a version that merely truncates or clamps.

@@ -1,7 +1,9 @@
 /*
  * Reads the app version config, stores appConfigVersion in environment preferences and passes the
- * versions and release notes to the setup controller. If either version fails to parse, it falls
- * back to 0. Any other exception is logged and makes processResponse return false.
+ * versions and release notes to the setup controller. A version may arrive as text or as a JSON
+ * number, so 5 and 5.0 both count as 5. If either version is missing or is not a whole number that
+ * fits an Int, it falls back to 0. Any other exception is logged and makes processResponse return
+ * false.
  */
 package com.midarix.blibli.mta.root.core.startup.config.mtaapi
 
@@ -10,6 +12,7 @@
 import androidx.work.WorkerParameters
 import com.midarix.blibli.mta.lib.model.response.GdnRestSingleResponse
 import environment.EnvironmentSharedPreferences
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,21 +40,10 @@
         logger.info("Success processVersionConfigKey")
 
         try {
-            // A missing key becomes the text "null". "5" gives 5, while "5.0" or "null" fails
-            // toInt and falls back to 0.
-            val maxVersionText = response.value["maxVersion"].toString()
-            val maxVersion = try {
-                maxVersionText.toInt()
-            } catch (e: Exception) {
-                0
-            }
-
-            val minVersionText = response.value["minVersion"].toString()
-            val minVersion = try {
-                minVersionText.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            // A missing key becomes the text "null", which parseVersion turns into 0. "5" and "5.0"
+            // both give 5.
+            val maxVersion = parseVersion(response.value["maxVersion"].toString())
+            val minVersion = parseVersion(response.value["minVersion"].toString())
 
             // A missing releaseNotes or appConfigVersion is passed on as the literal text "null".
             val releaseNotes = response.value["releaseNotes"].toString()
@@ -79,4 +71,23 @@
 
         return true
     }
+
+    /**
+     * Reads a version from the text of a config value. A JSON number can be decoded as a Double,
+     * whose text is "5.0" for 5 and "1.2345678E7" for 12345678, so plain, decimal and exponent
+     * forms are all accepted as long as the value is whole.
+     *
+     * Returns 0 when the text does not hold a whole number that fits an Int.
+     */
+    private fun parseVersion(versionText: String): Int {
+        return try {
+            BigDecimal(versionText).intValueExact()
+        } catch (e: NumberFormatException) {
+            // Not a number, for example "null" for a missing key.
+            0
+        } catch (e: ArithmeticException) {
+            // Has a fraction or lies outside the Int range. Rounding would invent a version.
+            0
+        }
+    }
 }
